An event bundle that fails to send while the app is in use is left alone until the user leaves the app or comes back to it. A brief network drop at launch can therefore hold events back for a whole visit. While the app is in the foreground, failed bundles should be tried again automatically, with growing pauses and only a small number of times per visit. Once the listener is told the app has gone to the background, no further automatic retries should happen until the next foreground. Bundles that still fail must stay saved, as they do today.

The failure callback logs the error, drops the in-flight mark for the bundle and stops there. Its comment says the bundle stays saved and is retried on the next foreground or background pass. So the only things that trigger another attempt are lifecycle transitions. Nothing is lost, but nothing happens either while the user simply keeps using the app, even if the network recovers a second after the request failed.

The worst moment is also the most common one. Coming to the foreground sends the stored bundles, and that is just when a phone may still be reconnecting. If those requests fail, the next chance comes only when the user leaves, when the process has the least time to finish network work. A long visit therefore delays events by its whole length, and a visit that ends in a killed process pushes them to the next launch.

There is a second, quieter case. A request started on the way to the background can still be running when the user returns. The in-flight set keeps the foreground pass from sending that bundle twice, which is right, but if the old request then fails, the foreground pass has already gone by. Today that bundle waits for yet another transition. A retry triggered by the failure itself covers this case without any special handling.

I want the retry to run another pass over the stored bundles rather than resend the one bundle that failed. When the network is down, several bundles fail together, and a timer for each would produce a burst of requests and a pile of subscriptions. One pending retry for the whole listener is enough: a pass picks up everything still stored, and the in-flight set already guards against overlap. A failure that arrives while a retry is pending just joins it.

Attaching an Rx retry operator to the request is the obvious alternative. I reject it because the bundle would keep its in-flight mark through all the waiting. A real foreground or background pass arriving in the middle would skip the bundle, although it could have sent it immediately. Scheduling outside the request chain lets the mark go at once, so an ordinary pass keeps its full value and the retry only fills the gaps.

The retries need a bound, because a bundle the endpoint always refuses would otherwise keep the radio busy indefinitely. Three per visit, with delays of 15, 30 and 60 seconds, covers a short outage at little cost. The count belongs to the visit, not to a bundle, so a stubborn bundle can use up the allowance that others might have wanted. I accept that: those others remain stored and get the next lifecycle pass, as now.

Take one stored bundle "A" and a network that is down at launch but back five seconds later. Under the present lines the foreground pass sends "A", the request fails, the mark is cleared, and "A" sits in preferences until the app changes state. Under the new lines the same failure schedules a pass 15 seconds later, that pass sends "A" again, and the success callback removes it from preferences.

Now suppose the network stays down for the visit. The first failure schedules a pass after 15 seconds, its failure schedules one after 30, and the next after 60. When that third retry fails, the count equals the limit and nothing more is scheduled. "A" has been attempted four times instead of once and is still saved. The next foreground resets the count to zero and sends the bundle straight away.

The background callback has to switch retries off before it saves and sends, so that a timer does not wake up behind the user's back. A foreground request that fails after that point finds retries disabled and schedules nothing. CheckoutActivity also calls onApplicationEnteredBackground directly, probably to flush events after a purchase while the app is still on screen. Automatic retries then end early for that visit, which leaves those bundles exactly where they stand today, so I see no need for a separate entry point.

The state is touched by lifecycle calls, failure callbacks and the timer, which run on different threads. I put the flag, the count and the pending subscription behind one lock and never send while holding it. A timer may already have fired when the background call cancels it, so the timer callback checks the flag again before starting a pass. The assignment of the subscription happens under the same lock, so the callback cannot clear it too early.

Using Observable.timer on the io scheduler keeps the preference reads off the main thread and needs nothing beyond the Rx library already in use. It completes after its single tick, so no worker is left behind. I give it an error handler, since an exception thrown during the pass would otherwise surface as an unhandled Rx error. The constructor stays as it is, so NetworkHelperMod can keep building the listener in the same way.

Tests should drive virtual time, probably by substituting the io scheduler through the Rx hooks. They should pin down that two bundles failing together cause one further pass after 15 seconds, that the delays double, and that a fourth retry never happens. They should also check that entering the background cancels a pending retry, that a late failure in the background schedules none, that a new foreground restores the full allowance, and that an unsent bundle is never removed from preferences.

@@ -4,7 +4,9 @@
  * sent. Coming to the foreground sends the stored bundles again. Each bundle goes as a header on a
  * GET to the logging endpoint and is deleted from preferences only after a successful response, so
  * failed bundles stay for a later pass. A synchronized in-flight set keeps the same bundle from
- * being sent twice at once.
+ * being sent twice at once. While the app is in the foreground, a failure also schedules another
+ * pass after a growing delay, a limited number of times per visit. Going to the background cancels
+ * that retry and schedules no more until the next foreground.
  */
 package com.bridabex.android.listeners;
 
@@ -20,13 +22,22 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ZFCAppLifecycleListener implements AppLifecycleHelper.LifeCycleListener {
     public static final String TAG = ZFCAppLifecycleListener.class.getName();
 
     private static final String X_ZFC_EVENT_BUNDLE = "X-ZFC-Event-Bundle";
+
+    /** Retry passes allowed between entering the foreground and leaving it. */
+    private static final int MAX_RETRIES_PER_VISIT = 3;
+
+    /** Delay before the first retry pass. Each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 15;
 
     private final CustomerInfoService customerInfoService;
     private final ZFCEventManager eventManager;
@@ -40,6 +51,15 @@
      */
     private final Set<String> inFlightEventBundles = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Guards the retry state below, which lifecycle calls, failed requests and the retry timer all
+     * touch. Never held while bundles are being sent.
+     */
+    private final Object retryLock = new Object();
+    private boolean retriesEnabled;
+    private int retriesUsed;
+    private Subscription pendingRetry;
+
     public ZFCAppLifecycleListener(CustomerInfoService customerInfoService, ZFCEventManager eventmanager, HttpService httpService, String zfcLoggingEndpoint) {
         this.customerInfoService = customerInfoService;
         this.eventManager = eventmanager;
@@ -49,12 +69,16 @@
 
     @Override
     public void onApplicationEnteredForeground() {
+        // Every visit starts with a full set of retries.
+        resetRetries(true);
         // Send any saved ZFC event bundles when the app has come back into view.
         sendSavedEventBundles();
     }
 
     @Override
     public void onApplicationEnteredBackground() {
+        // Bundles that fail from here on wait for the next pass instead of a timer.
+        resetRetries(false);
         saveEventBundleAndSend();
     }
 
@@ -112,8 +136,51 @@
                 }, throwable -> {
                     Log.e(TAG, "Failed to send saved ZFC event bundle", throwable);
                     // On failure only the in-flight mark is dropped. The bundle stays saved and is
-                    // retried on the next foreground or background pass.
+                    // retried by a delayed pass while the app is in the foreground, or else on the
+                    // next foreground or background pass.
                     inFlightEventBundles.remove(savedEventBundle);
+                    scheduleRetry();
                 });
     }
+
+    /**
+     * Cancels any pending retry, restores the full number of retries and sets whether failures may
+     * schedule new ones.
+     */
+    private void resetRetries(boolean enabled) {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.unsubscribe();
+                pendingRetry = null;
+            }
+            retriesUsed = 0;
+            retriesEnabled = enabled;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // A retry pass covers every stored bundle, so one pending retry serves all failures.
+            if (!retriesEnabled || pendingRetry != null || retriesUsed >= MAX_RETRIES_PER_VISIT) {
+                return;
+            }
+            long delaySeconds = INITIAL_RETRY_DELAY_SECONDS << retriesUsed;
+            retriesUsed++;
+            pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(ignored -> retrySavedEventBundles(),
+                            throwable -> Log.e(TAG, "Failed to retry saved ZFC event bundles", throwable));
+        }
+    }
+
+    private void retrySavedEventBundles() {
+        synchronized (retryLock) {
+            // The app may have gone to the background just as the timer fired.
+            if (!retriesEnabled) {
+                return;
+            }
+            // Cleared before sending, so that a failure in this pass can schedule the next retry.
+            pendingRetry = null;
+        }
+        sendSavedEventBundles();
+    }
 }
